Album rows can show details that belong to a different picture. When a row is reused, the thumbnail, the "Width*Height" line and the "Config" line keep the previous item's values until the new image finishes decoding. If the file is missing or cannot be decoded, those old values stay for good. Cancelling a row's earlier load also lets Glide take back a bitmap that the thumbnail is still drawing. Each row should show an empty thumbnail and neutral placeholders until its own image is ready or has failed. It should never show another item's picture or sizes.

Today `convert` decodes the file as a Bitmap into an anonymous `SimpleTarget`, because the row wants the decoded width, height and config next to the thumbnail. `onResourceReady` is the only callback that touches the row. It sets the thumbnail bitmap and the two texts, `tv_wh` and `tv_config`. Before the load starts, the code clears the target kept in the thumbnail's tag. That stops an old load from finishing late over the new item. It does nothing to what the row is already showing.

That gap causes three problems. First, a recycled row keeps the previous item's thumbnail and both decoded-info lines until the new decode completes. The comment inside `onResourceReady` admits this about the texts. Meanwhile the name, creation time and size lines already show the new item, so for a moment the row mixes two pictures.

Second, if the load fails, for example because the file was deleted outside the app or is not a decodable image, `onResourceReady` never runs. The stale picture and numbers then stay on that row indefinitely. Take a row that showed a 1080 by 1920 image whose config is ARGB_8888 and is rebound to a missing file. Today it shows "Size : 0 B" beside "Width*Height : 1080 * 1920" and "Config : ARGB_8888", with the old picture. That is plainly wrong.

Third, and more serious, Glide's contract for custom targets is that a target must stop using its resource once `onLoadCleared` is called. Clearing a request hands the bitmap back to Glide, which may pool it and decode a different image into the same memory. Our code clears the previous target and leaves the ImageView holding that bitmap. The thumbnail can then draw pixels that belong to another request, or a recycled bitmap. The same clear probably happens when Glide tears down requests with the activity's lifecycle.

I will move all three views behind one private helper, `bindDecodedInfo`. Given a bitmap, it sets the thumbnail and writes exactly the texts written today: "Width*Height : " plus width, " * " and height, and "Config : " plus the config. Given null, it empties the thumbnail and writes "Width*Height : -" and "Config : -". I keep the dash in a constant next to the other fields so both placeholder lines share it. Having one place that writes these views means the ready, failed and cleared paths cannot drift apart.

The target gains `onLoadFailed` and `onLoadCleared` overrides, and both call the helper with null. `onResourceReady` calls it with the resource. These come from Glide's base target, whose defaults do nothing, so overriding them is enough. They need `android.graphics.drawable.Drawable` for their parameters, which means one new import. I also call the helper with null right after clearing the old target and before starting the new request. A row bound for the first time has no tag and so no `onLoadCleared` to rely on, and it should still start neutral.

Order matters here. If the bitmap is already in Glide's memory cache, `into` can deliver `onResourceReady` synchronously, inside the call. The reset therefore has to come before `into`, or it would wipe a result that has already arrived. Placed where I put it, a cached image is shown at once with correct values, and an uncached one shows the dash lines until its decode finishes. Clearing the old target calls its `onLoadCleared`, which also resets the row. That reset is harmless to repeat, because the captured holder always belongs to the same item view.

Another option would be to drop the custom target and load into the ImageView with a `BitmapImageViewTarget` subclass, which handles clearing itself. That would work. But it changes how the request is tracked in the view tag, which this file already manages by hand. Another option is to reset only inside `onResourceReady`, but that cannot help the failure case. Fixing the callbacks on the existing target keeps the tag-based cancellation as it is and covers every path.

After the change, the missing-file example shows an empty thumbnail with "Width*Height : -" and "Config : -" beside "Size : 0 B". A normal row shows the dash lines only until its own bitmap lands, then "Width*Height : 1080 * 1920" and "Config : ARGB_8888" as before. The ad logic, the swipe binding, the name, time and size lines and the touch handlers are untouched. I will mend the two comments that describe the old behaviour, so they no longer claim that stale text is kept.

A test in the activity test should bind a row to an item whose path does not exist and assert that the two lines read "Width*Height : -" and "Config : -" and that the thumbnail has no drawable. It should also rebind one holder from a real image to a missing one and check that nothing from the first item remains. A further case can confirm that a decodable file still yields its real dimensions and config text.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -49,6 +50,10 @@
      */
     private final ViewBinderHelper binderHelper = new ViewBinderHelper();
     private IAlbum listener;
+    /**
+     * Shown in place of the decoded width, height and config while no bitmap is on the row.
+     */
+    private static final String UNKNOWN_INFO = "-";
     /**
      * Fixed at construction; when true, every row hides its ad frame.
      */
@@ -88,9 +93,14 @@
         } else viewHolder.getView(R.id.frame_ads).setVisibility(View.GONE);
         // Loaded as a Bitmap into a custom target, so the decoded width, height and config can be
         // shown next to the thumbnail. The target is kept on the thumbnail, and a reused row's
-        // earlier load is cancelled, so it cannot finish late over this image.
+        // earlier load is cancelled, so it cannot finish late over this image. Cancelling hands
+        // the earlier bitmap back to Glide, so its target drops it from the thumbnail as well.
         View thumbnail = viewHolder.getView(R.id.iv_thumbnail);
         Glide.with(mContext).clear((Target<?>) thumbnail.getTag(R.id.iv_thumbnail));
+        // Until this item's bitmap is decoded the row shows no image and no decoded details,
+        // rather than those of the item it showed before. This runs before the request starts,
+        // because a cached bitmap may be delivered while the request is being made.
+        bindDecodedInfo(viewHolder, null);
         thumbnail.setTag(R.id.iv_thumbnail, Glide.with(mContext).asBitmap().load(Uri.fromFile(new
                 File(item.getFilePath())))
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().fitCenter())
@@ -98,12 +108,21 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap>
                             transition) {
-                        // The bitmap and both text fields are set only once decoding finishes, so
-                        // until then a reused row keeps its previous text for them.
-                        viewHolder.setImageBitmap(R.id.iv_thumbnail, resource);
-                        viewHolder.setText(R.id.tv_wh,
-                                "Width*Height : " + resource.getWidth() + " * " + resource.getHeight());
-                        viewHolder.setText(R.id.tv_config, "Config : " + resource.getConfig());
+                        bindDecodedInfo(viewHolder, resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A missing or undecodable file leaves the row empty instead of keeping
+                        // another item's picture and details.
+                        bindDecodedInfo(viewHolder, null);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse this bitmap once the load is cleared, so the thumbnail
+                        // must stop drawing it.
+                        bindDecodedInfo(viewHolder, null);
                     }
                 }));
         viewHolder.setText(R.id.tv_title_status, "Name : " + item.getFileName());
@@ -154,6 +173,22 @@
     }
 
     /**
+     * Shows a decoded bitmap with its width, height and config on the row, or, for a null bitmap,
+     * an empty thumbnail with UNKNOWN_INFO in place of each value.
+     */
+    private void bindDecodedInfo(BaseViewHolder viewHolder, @Nullable Bitmap bitmap) {
+        viewHolder.setImageBitmap(R.id.iv_thumbnail, bitmap);
+        if (bitmap == null) {
+            viewHolder.setText(R.id.tv_wh, "Width*Height : " + UNKNOWN_INFO);
+            viewHolder.setText(R.id.tv_config, "Config : " + UNKNOWN_INFO);
+        } else {
+            viewHolder.setText(R.id.tv_wh,
+                    "Width*Height : " + bitmap.getWidth() + " * " + bitmap.getHeight());
+            viewHolder.setText(R.id.tv_config, "Config : " + bitmap.getConfig());
+        }
+    }
+
+    /**
      * Fills the frame with a native ad using one of two fallback orders, picked at random. Each
      * failure listener starts the next helper on the same layout. A new request is made each time
      * an ad row is bound.
